The forgot-password tests show that a mismatched confirmation raises a toast and keeps the screen open. They never check that nothing reached the server: the stored password of U0001 is not looked at, and that case only ever uses a made-up code. Nothing shows that a user who mistyped the confirmation can fix that field and resend with the code they already received, without asking for a new one. Both points should be covered, using a real issued code. The steps for requesting a code should also be reusable, not written out inline in one test.

Today the success test requests its code inline. It types the phone number, clicks get_verification_button, waits until that button is disabled and then reads the code with smsCode("13800138001"). Only that one test knows how to get a real code. The mismatch test, aMismatchedConfirmationIsCaughtBeforeSending, fills in "123456". It asserts the forgot_modifypwd_err_confirm toast and that the page is not finishing, and nothing more.

That leaves a gap in what its name promises. "Caught before sending" is never proven. If the activity showed the toast but still posted the reset, the test would pass as long as the screen stayed open. Also, "123456" is probably not an issued code, so a reset that did get through would be refused by the server anyway and the password would not change. A check on the stored password only means something when the code is real.

So I want one more case built on a real code. Request a code, fill in "fresh2024" and "fresh2025", and commit. Then expect the toast, an open page, and a stored Password that is still "dealer123". After that, correct only check_password_edit to "fresh2024" and commit again with the same code. The screen should close, and the store should then hold "fresh2024". The second half pins down the user-facing promise: a typo in the confirmation does not cost a new SMS. It also confirms the first half, because if the first commit had been sent and the server used up the code, the retry would fail.

To avoid copying the inline request steps, I move them into a private helper that takes the page and returns the issued code. The success test then becomes a single fill call with the helper's result. The helper keeps the existing comment about waiting for the disabled button, since that is the reason smsCode is safe to call there. The helper declares throws Exception, like the tests that call it, because it calls waitUntil. Its page parameter is effectively final, so the lambda that checks isEnabled still compiles.

I also add the stored-password check to the old mismatch test. With "123456" it cannot tell a sent reset from an unsent one. It is still a cheap guard against the password ever changing on a phone-side mismatch, and it drops nothing.

Other designs suggest themselves. I could change fill to request the code itself, but the wrong-code and mismatch tests deliberately pass fixed codes without requesting one, so fill should stay as it is. I could also put the retry into the existing mismatch test. But that test opens the screen without a real code, and mixing the two would blur what each one proves.

For the new test, the first commit with a real code, say "482913", and a mismatched confirmation should show the toast and leave "dealer123" stored. If the client wrongly sent it, the server would probably reset to "fresh2024", and the stored-password assertion would fail right there. The retry with the confirmation set to "fresh2024" uses the same "482913". waitUntil(page::isFinishing) then has to return, and the store has to read "fresh2024". Under the old tests neither of these was checked for a mismatch. Under the new ones, both a leaked request and a code that cannot be reused would show up as a failure.

An edge case is that settle() is needed after the first commit before lastToast is read, exactly as in the existing mismatch test. The success check after the retry relies on the screen closing only after the reset succeeds, the same assumption the first test already makes. The header comment describes what the mismatch coverage checks, so I extend it to mention the untouched password and the retry with the same code.

@@ -3,7 +3,8 @@
  * screen, calls its forgot-password handler and starts the intent that handler launched. The tests
  * check that a reset with a real SMS code replaces user U0001's stored password so that only the
  * new one logs in, that the server refuses an unissued code and keeps the old password, and that a
- * mismatched confirmation is caught on the phone with a toast.
+ * mismatched confirmation is caught on the phone with a toast, leaves the stored password alone and
+ * can be corrected and resent with the same code.
  */
 package com.cybelor.dealer.reg;
 
@@ -35,15 +36,19 @@
         setText(page, R.id.check_password_edit, again);
     }
 
-    @Test
-    public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
-        final ForgotPasswordActivity page = openForgot();
+    private String requestCode(ForgotPasswordActivity page) throws Exception {
         setText(page, R.id.phone_number_edit, "13800138001");
         click(page, R.id.get_verification_button);
         // The button turns disabled once the code request has gone through, so smsCode does not
         // read the store before the code is saved.
         waitUntil(() -> !page.findViewById(R.id.get_verification_button).isEnabled());
-        fill(page, smsCode("13800138001"), "fresh2024", "fresh2024");
+        return smsCode("13800138001");
+    }
+
+    @Test
+    public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
+        final ForgotPasswordActivity page = openForgot();
+        fill(page, requestCode(page), "fresh2024", "fresh2024");
         click(page, R.id.commit_btn);
         // The screen closes itself only after the reset succeeds, so the stored password is
         // checked only after that.
@@ -82,5 +87,26 @@
 
         assertEquals(page.getString(R.string.forgot_modifypwd_err_confirm), lastToast());
         assertFalse(page.isFinishing());
+        assertEquals("dealer123", server.store().find("users", "Pid", "U0001").getString("Password"));
+    }
+
+    @Test
+    public void fixingAMismatchedConfirmationReusesTheSameCode() throws Exception {
+        final ForgotPasswordActivity page = openForgot();
+        String code = requestCode(page);
+        fill(page, code, "fresh2024", "fresh2025");
+        click(page, R.id.commit_btn);
+        settle();
+
+        // With a real code, an unchanged password shows the mismatch never reached the server.
+        assertEquals(page.getString(R.string.forgot_modifypwd_err_confirm), lastToast());
+        assertFalse(page.isFinishing());
+        assertEquals("dealer123", server.store().find("users", "Pid", "U0001").getString("Password"));
+
+        // Correcting only the confirmation must go through with the code already received.
+        setText(page, R.id.check_password_edit, "fresh2024");
+        click(page, R.id.commit_btn);
+        waitUntil(page::isFinishing);
+        assertEquals("fresh2024", server.store().find("users", "Pid", "U0001").getString("Password"));
     }
 }
